The upload button's click handler checks the coin price across a long run of separate toast-and-return blocks, with a parse step and a throwaway starting value in the middle. This buries the rest of the form checks. The coin rule should be readable on its own and checkable without going through the button. Every message, the order of the checks and the accepted values must stay exactly as they are.

The save handler on bt_save_upload validates the form top to bottom. The coin price takes four steps of that run. An empty check shows "金币不能为空!". Integer.parseInt sits in a try/catch that shows "请输入正确的金币". A range check shows "最高金币不能超过99" when the value is 99 or more. A final check rejects a leading "0" or a value of zero or below with "请输入正确的金币" again. Each step repeats the same CustomToast.instance.showShort(getActivity(), …) call and a return, and `int value=0` exists only to satisfy the compiler around the try. The long comment that explains the coin rule sits in the middle of the click handler. It describes something that has nothing to do with the views around it.

I want one private method that takes the trimmed coin text. It returns the toast text for the first rule the text breaks, or null when the text is accepted. The click handler then needs one call, one null test, one toast and one return for all four coin cases. The method does its own empty check so that the whole rule, including "must not be blank", lives in one place. The coin comment moves onto the method, so it describes the rule where the rule is written. Two other designs are possible. Returning the parsed int with a sentinel would mix the value with the error. Throwing would add a new control path that this code style does not use. Returning the message keeps the handler's existing toast-then-return pattern. The handler still passes the trimmed string, not a parsed number, to uploadMusic, so what gets sent does not change.

The order has to stay exact. Name and song list are checked before coins, and the file path, cover and category come after, as they do today. Inside the method the checks keep their current order: empty, parse, >= 99, then the leading "0" or <= 0 test. The parse failure still calls e.printStackTrace() before it returns its message. Only the click handler and the new method change. Nothing outside the fragment calls the handler, so no caller is affected.

Here are two inputs. For "05", the present code parses 5, passes the 99 check, then fails startsWith("0") and shows "请输入正确的金币". The new method reaches the same step and returns that same text, which the handler shows before it returns. For "99", the present code shows "最高金币不能超过99", and the new method returns exactly that string from its range check. "5" and "+5" pass in both versions, and the method returns null. "1.5" fails parsing in both. "-3" passes the 99 check and then fails the <= 0 test in both.

A unit test could drive the method directly with "", "abc", "1.5", "99", "100", "0", "05", "-3", "5" and "+5". It should assert the exact returned text, or null for the last two. That fixes the boundary at 99 and the leading-zero rule without touching any views.

@@ -382,29 +382,9 @@
                     CustomToast.instance.showShort(getActivity(),"歌手不能为空!");
                     return;
                 }
-                if (TextUtils.isEmpty(money)){
-                    CustomToast.instance.showShort(getActivity(),"金币不能为空!");
-                    return;
-                }
-                // Coin rule: the text must parse as an int, be below 99 and above 0, and not start
-                // with "0". For example, "5" and "+5" pass as 5. "05" parses but fails the
-                // leading-zero check, "99" and "-3" fail the range checks, and "1.5" fails
-                // parsing.
-                int value=0;
-                //转int
-                try {
-                     value = Integer.parseInt(money);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    CustomToast.instance.showShort(getActivity(),"请输入正确的金币");
-                    return;
-                }
-                if (value>=99){
-                    CustomToast.instance.showShort(getActivity(),"最高金币不能超过99");
-                    return;
-                }
-                if (money.startsWith("0") || value<=0){
-                    CustomToast.instance.showShort(getActivity(),"请输入正确的金币");
+                String coinError = checkCoinText(money);
+                if (coinError != null){
+                    CustomToast.instance.showShort(getActivity(),coinError);
                     return;
                 }
                 String file_path = tv_file_path.getText().toString().trim();
@@ -433,6 +413,34 @@
                 EventBus.getDefault().post(new EventCloseMainSliding());
             }
         });
+    }
+
+    /**
+     * 校验金币
+     * Returns the toast text for the first coin rule the trimmed text breaks, or null when it is
+     * accepted. The text must not be empty, must parse as an int, be below 99 and above 0, and not
+     * start with "0". For example, "5" and "+5" pass as 5. "05" parses but fails the leading-zero
+     * check, "99" and "-3" fail the range checks, and "1.5" fails parsing.
+     */
+    private String checkCoinText(String money) {
+        if (TextUtils.isEmpty(money)){
+            return "金币不能为空!";
+        }
+        int value;
+        //转int
+        try {
+            value = Integer.parseInt(money);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "请输入正确的金币";
+        }
+        if (value>=99){
+            return "最高金币不能超过99";
+        }
+        if (money.startsWith("0") || value<=0){
+            return "请输入正确的金币";
+        }
+        return null;
     }
 
     private void openContributionRule(View view) {
